The Find lookup is awkward to use and only half-reports its answer. Every search lights its rule, but nothing ever switches the earlier one off, so after a few searches several rows appear to be the answer. The Name/Value table sits empty beside the rules and shows nothing of the result; only the status line and the label underneath do. Searching always needs a mouse click, and there is no way to reset the form. I want one lit rule at a time, the lookup shown in the Name/Value table, Enter in either field to search, and a Clear button that resets everything.

At the moment `find` asks `mainTable.getRuleNum` for a rule number and passes it to `mainTable.setHilite(rule, true)`. It then builds one sentence for the `result` label and the status line. No code ever calls `setHilite` with `false`. The highlight from an earlier search is therefore probably never switched off. Each search adds another lit row, so the one that answers the latest question cannot be told apart from the others. The small `table` built at the top of `init` gets its three header texts, "", "Name" and "Value", and then stays empty. The only listener is on the Find button.

To keep one rule lit, the applet has to remember what it lit last. I add an `int hilited = -1` field. `find` turns that rule off when it is non-negative and then stores the new rule number. I keep the existing `mainTable.setHilite(rule, true)` call exactly as it is, including when the rule is negative. How `setHilite` treats a negative number is not my concern here, and the miss case should behave as it does today. Only the switch-off is guarded by `hilited >= 0`, because -1 means nothing has been lit yet.

For the table, the header loop already shows the convention: a cell is made editable around `setText` and locked again, so the headers cannot be typed over. I lift that into a `setLocked(text, row, col)` helper and use it for the headers and for the new rows, and I move the explanatory comment onto the helper. The comment now covers the lookup cells as well. Columns 1 and 2 exist, since the header row writes indexes 0 to 2. Rows 1 to 4 hold Rule, State, Write and Move, with names in column 1 and values in column 2. `Table(5, 2, 1, 1)` probably gives at least five rows, so four lookup rows below the header fit whichever way the header row is counted. A `NAMES` array fixes the row order, and `showLookup` writes one value per row.

On a hit, the values are `rule + 1`, which matches the one-based "Rule n" wording in the sentence, followed by `out[0]`, `out[1]` and `out[2]` from `getOutput`. On a miss, the Rule row shows "none" and the other three are blanked. That way a stale answer from the previous search never stays next to a failed one. The sentence in `result` and in `showStatus` keeps its exact wording in both cases.

An alternative is to drop the side table and rely on the label alone. But the control was built with Name and Value headers and sits unused, and showing the answer field by field is what it is there for. Another option is to read each row from `getOutput` elsewhere. That would add calls whose behaviour I have not checked, whereas `find` already has `out` in hand.

Searching from the keyboard is a small addition. `TextField` fires an action event on Enter, so `state` and `symbol` both get `e -> find()`, the same lambda the button uses. The Clear button goes at 555, 200, just right of Find, which ends at 550, with the same 25-pixel height. Its `clear` method switches off the lit rule and resets `hilited` to -1. It then empties both fields, the `result` label and the value cells, and blanks the status line. Resetting `hilited` matters: otherwise the next `find` would switch off an already-dark row, which is harmless, but the state would be misleading.

A worked example with the given `RULES`: search state 1, symbol a, then state 1, symbol _. Under the present lines, `getRuleNum` probably returns 0 and then 2. Both rows end up lit and the Name/Value table stays blank. Under the new lines the second search first calls `setHilite(0, false)`, so only row 2 is lit. The table shows Rule "3" and the three strings `getOutput` returns for that rule. Now search state 2, symbol a, which matches no rule in `RULES`, so `getRuleNum` probably returns a negative number. Today row 2 would stay lit beside "No rule for state 2 and symbol a". With the change, row 2 is switched off, the Rule cell reads "none" and the rest are empty.

Tests already create a `TablesExample` and press `example.find`. That field and its label stay unchanged, so those tests keep working. New checks should cover several points. After two different hits, only the second rule is highlighted. After a miss, nothing is highlighted and the Rule cell reads "none". Pressing Enter in `symbol` gives the same `result` text as pressing Find. After pressing `clear`, both fields, `result` and all four value cells are empty. The header cells and the new name cells should also still be non-editable after any of these actions.

One more point to check: `setLocked` always leaves cells non-editable. That matches the header row's treatment and is what I want for the lookup rows, since they display output rather than take input.

@@ -21,9 +21,14 @@
   TextField state = new TextField(3);
   TextField symbol = new TextField(3);
   Button find = new Button("Find");
+  Button clear = new Button("Clear");
   Label result = new Label();
+  // The rule lit by the last search, or -1 when none is lit.
+  int hilited = -1;
 
   static final String[][] RULES = { { "1", "a", "1", "b", "R" }, { "1", "b", "", "", "R" }, { "1", "_", "2", "", "L" } };
+  // Names of the lookup rows shown under the headers of table, from row 1 down.
+  static final String[] NAMES = { "Rule", "State", "Write", "Move" };
 
   public void init() {
     setLayout(null);
@@ -31,12 +36,10 @@
 
     table = new Table(5, 2, 1, 1);
     String[] headers = { "", "Name", "Value" };
-    for (int j = 0; j < headers.length; j++) {
-      // Each header cell is made editable only around setText and locked again afterwards, so the
-      // header row cannot be typed over.
-      table.cells[0][j].setEditable(true);
-      table.setText(headers[j], 0, j);
-      table.cells[0][j].setEditable(false);
+    for (int j = 0; j < headers.length; j++) setLocked(headers[j], 0, j);
+    for (int i = 0; i < NAMES.length; i++) {
+      setLocked(NAMES[i], i + 1, 1);
+      setLocked("", i + 1, 2);
     }
     add(table);
     table.reshape(10, 10, table.preferredSize().width, table.preferredSize().height);
@@ -63,22 +66,55 @@
     add(find).reshape(490, 200, 60, 25);
     add(result).reshape(300, 230, 290, 25);
     find.addActionListener(e -> find());
+    // Enter in either field searches as Find does.
+    state.addActionListener(e -> find());
+    symbol.addActionListener(e -> find());
+    add(clear).reshape(555, 200, 50, 25);
+    clear.addActionListener(e -> clear());
   }
 
   void find() {
+    // Only one rule is lit at a time: the one lit by the previous search is switched off first.
+    if (hilited >= 0) mainTable.setHilite(hilited, false);
     // A negative rule number means that nothing matched. Otherwise the number is zero-based, so
     // rule 0 is reported as Rule 1.
     int rule = mainTable.getRuleNum(state.getText(), symbol.getText());
     mainTable.setHilite(rule, true);
+    hilited = rule;
     String text;
-    if (rule < 0)
+    if (rule < 0) {
       text = "No rule for state " + state.getText() + " and symbol " + symbol.getText();
-    else {
+      showLookup(new String[] { "none", "", "", "" });
+    } else {
       String[] out = mainTable.getOutput(rule, state.getText(), symbol.getText());
       text = "Rule " + (rule + 1) + ": state " + out[0] + ", write " + out[1] + ", move " + out[2];
+      showLookup(new String[] { "" + (rule + 1), out[0], out[1], out[2] });
     }
     // javaws shows no status line, so the answer is shown below the table too.
     result.setText(text);
     showStatus(text);
   }
+
+  void clear() {
+    if (hilited >= 0) mainTable.setHilite(hilited, false);
+    hilited = -1;
+    state.setText("");
+    symbol.setText("");
+    result.setText("");
+    showLookup(new String[] { "", "", "", "" });
+    showStatus("");
+  }
+
+  // Writes one value per lookup row, in the order of NAMES.
+  void showLookup(String[] values) {
+    for (int i = 0; i < NAMES.length; i++) setLocked(values[i], i + 1, 2);
+  }
+
+  // Each cell of table is made editable only around setText and locked again afterwards, so neither
+  // the headers nor the lookup rows can be typed over.
+  void setLocked(String text, int row, int col) {
+    table.cells[row][col].setEditable(true);
+    table.setText(text, row, col);
+    table.cells[row][col].setEditable(false);
+  }
 }
